If the assignment strategy containers cannot be loaded the first time MigrationAssignmentsHelper is used, the class stays broken until the JVM is restarted. The first lookup fails with an ExceptionInInitializerError and every later one with a NoClassDefFoundError that hides the real cause, even if the cause was temporary and is long gone.

A failed load should reach the caller as the exception that was actually thrown, and the next lookup should work once the cause has been fixed. After a successful load, lookups must return what they return today, without loading the containers again.

MigrationAssignmentsHelper fills its static field assignmentStrategyContainers in a static initializer. That block asks NamingMgr for the CartridgeMgr, collects the DB-init cartridge names, and passes them to the AssignmentStrategyProvider. All three lookups, getAssignmentStrategy, getClassesByFrom and getClassesByTo, then loop over the field. While everything goes well this is fine, because the first call to any of them triggers the load and the rest reuse it.

The trouble is what Java does when a static initializer throws. The class is marked as erroneous, and the JVM never runs the initializer a second time for that class loader. An unchecked exception from any of the calls in the block is wrapped in an ExceptionInInitializerError for the first caller, and everyone after that gets a NoClassDefFoundError. The existing comment admits as much when it says a failure makes the class unusable for the rest of the JVM run.

Take a concrete case. Suppose getProvider throws an IllegalStateException because the provider is not ready yet, and a moment later it is. Today the first getClassesByFrom call ends in an ExceptionInInitializerError with the IllegalStateException as its cause. The second call ends in a NoClassDefFoundError, although the provider would now answer. With the load moved out of class initialization, the first call throws the IllegalStateException itself, and the second call loads the containers and returns the classes.

The type of the failure matters as well. Both of today's outcomes are Errors, so a migration step that handles a failure with a catch for Exception probably never sees them. Letting the original exception through means such handling would apply to it like any other runtime failure. This is a difference a caller can notice, but only on the failing path, and the task asks for it. An Error thrown during the load already passes through the initializer unwrapped the first time, so for that case only the later calls change.

So the load becomes an ordinary private method, and a small private accessor runs it when the field is still null. The field is assigned only after the load method has returned normally. If anything throws before that, the field keeps its null and no half-finished state is left behind, which is exactly what makes the next lookup try again. The list of cartridge names is local to the load method, so a retry also starts from a fresh iterator and not from a partly consumed one.

I considered keeping the static block and catching the exception there, leaving the empty HashSet in place. That would be worse than the present state. Lookups would quietly report that no strategy and no classes exist. PageletRemover loops over getClassesByFrom for a pagelet's class, so with an empty result it would simply skip that loop, and assignments could be left behind with nothing to point to the reason. A loud failure that can be retried is much safer in a migration.

The usual nested holder class does not help either. It delays the load nicely, but the load would still run inside a static initializer, just that of the holder. One failure would poison the holder in the same way, and each later lookup would run into the same NoClassDefFoundError. The load has to leave class initialization altogether.

Class initialization did give thread safety for free, so I have to replace that. I make the accessor synchronized on the class. Two threads arriving together then load once, and the second one sees the finished collection. The lock is released when the accessor returns, so it is not held while a lookup walks the containers. A volatile field with double-checked locking would spare a short uncontended lock per lookup, but I see nothing in these lookups that justifies the extra code.

On the successful path nothing should move. The static initializer already ran at the first call of a static method, so loading at the first lookup happens at practically the same moment. With cartridge names "a" and "b", the provider is asked once with an array holding "a" and "b" in iterator order, before and after. The collection it returns is stored as it is, so the order in which containers are tried stays the provider's own.

Null now means "not loaded", so I checked the odd return values. If the provider returns an empty collection, that is a valid answer and is kept, as it is today. If it returned null, today's loops would fail with a NullPointerException on each lookup. With the accessor they still do, only the load is attempted again each time. I leave that alone, since it would be a broken provider and hiding it would bring back the silent empty results I rejected above.

One corner deserves a check. If loading the containers itself called back into this helper on the same thread, today's initializer would let that call see the initial empty set, while the new accessor would start loading again and recurse. The provider hands out containers for cartridge names and probably has no reason to call a migration helper, but it is worth confirming that no container does so while it is being created.

A test should make the provider lookup throw once and then succeed. It should assert that the first call throws that very exception and the second returns the expected strategy. A further test should run several lookups after a good load and verify that the provider was asked only once. Since the state is static, such tests need to reset the field or use a separate class loader. The comments on the field and on the load also have to change, because they describe the one-shot behaviour that goes away.

@@ -12,20 +12,47 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Looks up assignment strategies and assignable classes in the strategy containers of the DB-init
+ * cartridges.
+ *
+ * The containers are loaded by the first lookup. If loading fails, the exception reaches the
+ * caller of that lookup and the next lookup tries to load them again.
+ */
 public class MigrationAssignmentsHelper
 {
     /**
-     * Holds the strategy containers for the DB-init cartridges; it is replaced once by the static
-     * initializer and read by every lookup below.
+     * Holds the strategy containers for the DB-init cartridges; it is null until they have been
+     * loaded successfully. Access it through getAssignmentStrategyContainers() only, which guards
+     * it with the class lock.
      */
-    private static Collection<? extends AssignmentStrategyCtnr> assignmentStrategyContainers
-        = new HashSet<AssignmentStrategyCtnr>();
+    private static Collection<? extends AssignmentStrategyCtnr> assignmentStrategyContainers;
 
     /**
-     * Runs once on class load; a failure here makes the class unusable for the rest of the JVM
-     * run.
+     * Returns the strategy containers and loads them if no earlier call has done so successfully.
+     * This is deliberately not done in a static initializer, because a failure there would make
+     * the class unusable for the rest of the JVM run.
+     *
+     * @return the strategy containers for the DB-init cartridges
      */
-    static
+    private static synchronized Collection<? extends AssignmentStrategyCtnr> getAssignmentStrategyContainers()
+    {
+        if (assignmentStrategyContainers == null)
+        {
+            // The field is only set when loading returns normally, so a failed attempt leaves
+            // nothing behind and can be repeated.
+            assignmentStrategyContainers = loadAssignmentStrategyContainers();
+        }
+        return assignmentStrategyContainers;
+    }
+
+    /**
+     * Asks the provider for the strategy containers of all DB-init cartridges. Exceptions are
+     * passed on to the caller unchanged.
+     *
+     * @return the strategy containers as delivered by the provider
+     */
+    private static Collection<? extends AssignmentStrategyCtnr> loadAssignmentStrategyContainers()
     {
         CartridgeMgr cartridgeMgr = NamingMgr.getManager(CartridgeMgr.class);
         // Cartridges are collected in the order the iterator yields them and passed to the
@@ -36,7 +63,7 @@
         {
             cartridgeList.add(cartridgesNamesIterator.next());
         }
-        assignmentStrategyContainers = NamingMgr.getProvider(AssignmentStrategyProvider.class).getAssignmentStrategyCtnrs(cartridgeList.toArray(new String[0]));
+        return NamingMgr.getProvider(AssignmentStrategyProvider.class).getAssignmentStrategyCtnrs(cartridgeList.toArray(new String[0]));
     }    
     
     /**
@@ -52,7 +79,7 @@
     {
         // The first responsible container wins. Iteration order depends on the provider's
         // collection, so overlapping containers may not be chosen in a stable order.
-        for (AssignmentStrategyCtnr strategy : assignmentStrategyContainers)
+        for (AssignmentStrategyCtnr strategy : getAssignmentStrategyContainers())
         {
             if (strategy.isResponsibleFor(from, to))
             {
@@ -76,7 +103,7 @@
         // The set removes classes reported by more than one container; the result is never null
         // and is empty when none match.
         HashSet<Class<?>> assignableToClasses = new HashSet<Class<?>>();
-        for (AssignmentStrategyCtnr strategy : assignmentStrategyContainers)
+        for (AssignmentStrategyCtnr strategy : getAssignmentStrategyContainers())
         {
             Collection<? extends Class<?>> toClasses = strategy.getToClasses(from);
             if (toClasses != null)
@@ -99,7 +126,7 @@
         // Mirrors getClassesByFrom in the other direction, using each container's from-classes for
         // the target.
         HashSet<Class<?>> assignableFromClasses = new HashSet<Class<?>>();
-        for (AssignmentStrategyCtnr strategy : assignmentStrategyContainers)
+        for (AssignmentStrategyCtnr strategy : getAssignmentStrategyContainers())
         {
             Collection<? extends Class<?>> toClasses = strategy.getFromClasses(to);
             if (toClasses != null)
